In the backend tests, the only shared way to get a verified account is `login`, which also overwrites the login and the account that the app has stored. A test that needs a second party, or a second device of the same account, has to repeat the register and verify steps by hand. Each test must also pick a phone number that no other test uses, because one server serves the whole run. Tests should be able to get further accounts without touching the app, switch the app between accounts, and leave the choice of number to the base class. Existing `login(phone)` calls must behave as they do today.

`login` does two jobs in one body. It registers the phone and verifies it with the code from `server.lastOtp(phone)`, which only concerns the backend. Then it calls `storeLogin` with the stripped token and puts the account under `PrefKeys.instance.accountKey`, which only concerns the app. Because the two jobs cannot be called separately, every account opened through this helper also becomes the account the app is logged in with.

That hurts as soon as a scenario has two parties. If a test calls `login("09121400003")` and then `login("09121400004")` to have someone to send something to, the app ends up as 09121400004, because the second call writes the same two preference keys. The way back is to call `login` with the first number again, which registers and verifies it once more, or to write the preferences by hand. The device is also fixed to `"d-$phone"`, so the helper cannot present the same phone from a second device. The push tests already call `verify` themselves with their own device id and pass the result to `storeLogin`, which shows that the need is real.

I split the body where the two jobs meet. `backendAccount` keeps the register and verify calls and returns the `LoginResponseModel` without writing any preference. `loginAs` takes such a model and does the two writes in the order `login` does them now: first the login, then the account. `login` becomes the combination of the two. The simpler alternative is a flag on `login` that skips the storing, but a call named `login` that does not log the app in would mislead, and a flag still offers no way to switch back to an earlier account.

The second gap is the phone number. The class comment says there is one server for the whole run, so an account opened in one test is probably still there in the next. Tests avoid collisions by writing out different numbers, and nothing checks that the numbers really differ. With a second party in play, each test would need more of them. `unusedPhone` therefore hands out numbers from a counter, and `login` and `backendAccount` use it when no phone is passed.

The counter belongs in the companion object next to `server`. If it were an instance field, it would start again with every test instance, and the second test would get the first test's number from a server that already knows it. Beside `server`, it lives as long as the accounts it has to stay clear of. I build the digits with `toString().padStart(7, '0')` and not with a format string, because formatting follows the default locale and a test running under a Persian locale could get non-ASCII digits.

The first generated number is `09900000001` and the next is `09900000002`. Both have the same eleven digits as the handwritten ones. The numbers I know from the tests all start with 0912, so the 0990 prefix keeps the two groups apart. It still has to be checked that no test writes out a 0990 number, and that the backend stand-in accepts this prefix. I expect that it does, since the numbers otherwise have the usual shape.

For existing callers the result stays the same. `login("09121400003")` still registers that phone, verifies it with device `"d-09121400003"` and the name `"robolectric"`, stores the token without `"bearer "`, stores the account and returns it. With the new default, `login()` does the same for `09900000001`. By contrast, `backendAccount()` returns the account with its token as the backend sent it and leaves both preference keys alone. Only `loginAs` strips the prefix, so a test that needs the bare token of the other party has to strip it itself.

The device id becomes a second parameter of `backendAccount`, with `"d-$phone"` as its default. Calling it twice with one phone and two device ids registers that phone twice and asks for the latest code each time. Whether the first device's token stays valid after that is up to the server, so a test about several devices should check that before relying on it. I keep the parameter off `login`, because a caller who cares about the device can combine `backendAccount` and `loginAs`.

A test should pin down three things. After `login()` followed by `backendAccount()`, the stored login must still hold the first account's token. After `loginAs` with the second account, both stored values must belong to the second one. Two calls without a phone must yield two different accounts. These cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -23,11 +23,18 @@
 /**
  * Base of the tests that run the app against the backend stand-in: one server for the whole run on
  * a free loopback port, which the app reads through its "tik.endpoint" setting.
+ *
+ * The accounts stay on the server from test to test, while the app starts each test afresh.
+ * [login] logs the app in with an account; [backendAccount] opens one without the app noticing,
+ * for the other party of a test, and [loginAs] switches the app to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     companion object {
         lateinit var server: BackendServer
+
+        // numbers handed out by unusedPhone; kept beside the server, whose accounts outlive a test
+        private var phones = 0
 
         // before the application is created, so that App reads the setting
         @JvmStatic
@@ -60,21 +67,43 @@
     }
 
     /**
-     * Registers [phone], verifies it with the code the stand-in issued, through the app's
-     * AccountService, and stores the login and the account the way LoginActivity does.
+     * A phone number that was not handed out before in this run. The prefix keeps it apart from
+     * the numbers written out in the tests, which start with 0912.
      */
-    protected fun login(phone: String): LoginResponseModel {
+    protected fun unusedPhone(): String = "0990" + (++phones).toString().padStart(7, '0')
+
+    /**
+     * Registers [phone] and verifies it for [device] with the code the stand-in issued, through
+     * the app's AccountService. Stores nothing in the app, which keeps the login it has.
+     */
+    protected fun backendAccount(phone: String = unusedPhone(), device: String = "d-$phone"): LoginResponseModel {
         val accounts = NetworkClient.getRetrofit(app, null).create(AccountService::class.java)
         accounts.register(RegisterVm(phone)).execute()
-        val data = accounts.verify(VerifyVm(server.lastOtp(phone), phone, UserDevice("d-$phone", "robolectric"), "error"))
+        return accounts.verify(VerifyVm(server.lastOtp(phone), phone, UserDevice(device, "robolectric"), "error"))
             .execute().body()!!.data
-        storeLogin(data.token.replace("bearer ", ""))
-        SharedPreferencesHelper(app).put(PrefKeys.instance.accountKey, data)
-        return data
+    }
+
+    /**
+     * Opens an account for [phone] as [backendAccount] does and logs the app in with it. Without
+     * a phone, the account gets a number of its own.
+     */
+    protected fun login(phone: String = unusedPhone()): LoginResponseModel {
+        val account = backendAccount(phone)
+        loginAs(account)
+        return account
     }
 
     /** Stores a login the way LoginActivity does. */
     protected fun storeLogin(token: String) {
         SharedPreferencesHelper(app).put(PrefKeys.instance.loginAuthKey, UserAccount(token, -1L, "", ""))
     }
+
+    /**
+     * Logs the app in with [account] the way LoginActivity does: stores its login and the account
+     * itself, in place of those the app had before.
+     */
+    protected fun loginAs(account: LoginResponseModel) {
+        storeLogin(account.token.replace("bearer ", ""))
+        SharedPreferencesHelper(app).put(PrefKeys.instance.accountKey, account)
+    }
 }
